The status area of a list screen can only show text when a list comes back empty. The view already has a constant for an empty icon, with 0 meaning none, but a screen cannot give it an icon, so every empty list looks like a bare line of text. A screen should be able to choose, once, an icon that appears above the message of its empty result, and only there: not while loading, not on a failed load, not with other messages. It should stay modest in size, whatever the image. Screens that choose nothing must look as they do today.

The view declares `EMPTY_ICON` next to `DEFAULT_MODE`, under a comment that calls them defaults for a mode and an empty icon where 0 means none. Yet the only children it holds are `progressBar`, `messageView` and `button`. The idea of an empty icon is there as a number, with nothing to draw it. `HubObserver` even initialises an `emptyIcon` variable from that constant, so the notion has reached the callers while the view has no way to honour it.

Today `showState` does one thing: it calls `show` with no spinner, the given message or the default from `R.string.loading_status_empty`, and no button. Take `showState("No collections")`: the spinner is `GONE`, the message is `VISIBLE` with that text, and the button is `GONE`. Apart from the words, that is the same picture as a plain message without a button, so an empty list has nothing of its own to set it apart.

The obvious route is a second parameter on `showState`. I decide against it because the code that reports an empty result is not always the code that knows the screen. The shared helper in `CoroutineUtils` calls `view.showState(emptyText)` and only has a text in hand. With an extra parameter, that helper and whatever calls it would have to pass an icon through. A property of the view, `setEmptyIcon`, lets the screen configure it once, much as screens already attach a click listener to the button once, and every existing `showState` call picks it up unchanged.

The icon must belong to the empty result alone. A picture left over from an empty list would be misleading beside a spinner or an error text. So `show`, the common path for all states, resets a flag called `emptyShown` and refreshes the icon, and `showState` sets the flag again after calling it. Clearing in the common path means that a state added later gets no icon unless it asks for one, which is the safer default. The icon goes `GONE` and then `VISIBLE` within one call on the same thread, so nothing is drawn in between.

The flag also settles a question of order. A screen may choose its icon after the data has already come back empty, for instance when the views are bound late. `setEmptyIcon` stores the value and goes through the same `updateIcon` method, so if the empty result is on display the icon appears at once, and if something else is on display it waits. Passing `EMPTY_ICON` takes the icon away again in the same manner, which keeps the documented meaning of 0.

With a real drawable id set, `showState("No collections")` gives the same text, no spinner and no button, plus the icon above the message. A following `showLoading(null)` hides the icon together with the message, and the next `showState` brings it back without the screen doing anything. Without any call to `setEmptyIcon`, the field holds 0, `updateIcon` computes false, and the icon view stays `GONE`. A `GONE` child takes no space in a `LinearLayout`, margins included, so the layout of such screens does not move.

Size needs some care, because an `ImageView` that wraps its content takes the natural size of whatever it is given. A large illustration would push the message down or out of a short area. I cap both dimensions at 96 dp and turn on `adjustViewBounds`, which `setMaxWidth` and `setMaxHeight` need in order to work and which also keeps the proportions. At a density of 2 the cap is 192 pixels, so a 400 by 200 image comes out as 192 by 96, given enough room. An image smaller than the cap keeps its own size. A gap of 8 dp separates it from the message.

The layout parameters have to be explicit. A vertical `LinearLayout` gives a child without parameters the full width, whereas I want the icon to wrap its content and be centred by the gravity of the view. The icon goes between the spinner and the message, so it sits above the text. The one thing that shifts is the child index of the message and the button. Callers seem to reach the button by its name, so that is probably harmless, but `SearchResultsAllStatusView` extends this class and is worth a quick check for access by index.

The icon carries no information beyond the message, so a screen reader should not stop on it. I mark it as not important for accessibility, and the message remains what gets read out. The `ImageView` itself stays private: the other children are public, but here the view decides when the icon shows, and outside code toggling its visibility would work against that.

A test should pin down the default first: with no icon chosen, `showState` leaves the icon view `GONE`. Then, with an icon chosen, it should be `VISIBLE` after `showState` and `GONE` after `showLoading`, `showMessage` and both forms of `showError`. Two further cases matter: choosing the icon while the empty result is already on display reveals it, and setting `EMPTY_ICON` afterwards hides it. A check that an oversized drawable measures no more than the cap would guard the sizing.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,16 +14,27 @@
 
 /**
  * Status area of a list screen: a spinner while its data loads, then a message for an empty or
- * failed result, with a button (retry) where the screen offers one. Hidden once data shows.
+ * failed result, with a button (retry) where the screen offers one. An empty result carries an
+ * icon above its message where the screen has chosen one. Hidden once data shows.
  */
 public class LoadingStatusView extends LinearLayout {
     /** Defaults of the Kotlin calls (mode and empty icon); 0 means none. */
     public static final int DEFAULT_MODE = 0;
     public static final int EMPTY_ICON = 0;
 
+    /** Largest width and height of the empty icon, and its distance to the message. */
+    private static final int ICON_MAX_SIZE_DP = 96;
+    private static final int ICON_GAP_DP = 8;
+
     public final ProgressBar progressBar;
     public final TextView messageView;
     public final Button button;
+    private final ImageView iconView;
+
+    /** Drawable of the empty result; EMPTY_ICON for none. */
+    private int emptyIcon = EMPTY_ICON;
+    /** Whether the empty result is the state on display. */
+    private boolean emptyShown;
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -37,7 +49,19 @@
         messageView.setGravity(Gravity.CENTER);
         button = new Button(context);
         button.setText(R.string.loading_status_retry);
+        float density = getResources().getDisplayMetrics().density;
+        int iconMaxSize = Math.round(ICON_MAX_SIZE_DP * density);
+        iconView = new ImageView(context);
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth(iconMaxSize);
+        iconView.setMaxHeight(iconMaxSize);
+        // Decorative: the message says it all to a screen reader.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams iconParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = Math.round(ICON_GAP_DP * density);
         addView(progressBar);
+        addView(iconView, iconParams);
         addView(messageView);
         addView(button);
         show(false, null, false);
@@ -54,6 +78,17 @@
         messageView.setText(message);
         messageView.setVisibility(message == null ? GONE : VISIBLE);
         button.setVisibility(showButton ? VISIBLE : GONE);
+        emptyShown = false;
+        updateIcon();
+    }
+
+    /** The icon shows with the empty result only, and only when the screen has chosen one. */
+    private void updateIcon() {
+        boolean showIcon = emptyShown && emptyIcon != EMPTY_ICON;
+        if (showIcon) {
+            iconView.setImageResource(emptyIcon);
+        }
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     /** The spinner, with a message when one is given. */
@@ -66,9 +101,20 @@
         show(false, message, showButton);
     }
 
-    /** The empty result: the given message, or the default one when null. */
+    /**
+     * Chooses the drawable shown above the message of an empty result; EMPTY_ICON for none.
+     * Takes effect at once when the empty result is already on display.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIcon = iconRes;
+        updateIcon();
+    }
+
+    /** The empty result: the given message, or the default one when null, under the empty icon. */
     public void showState(String message) {
         show(false, message != null ? message : getContext().getString(R.string.loading_status_empty), false);
+        emptyShown = true;
+        updateIcon();
     }
 
     /** A failed load: the given message, or the default one when null, and the retry button. */
